The ID refresh request is sent to the content provider exactly once. If that single call throws, returns no bundle, or returns an empty response, the background query gives up. It only writes a log line and leaves the stored validity and refresh times untouched until some later trigger asks again. A brief hiccup on the provider side therefore costs a whole refresh cycle. The asynchronous request started when a new local ID is created should keep trying a few times, with growing pauses, before giving up. Callers that query directly should also be able to tell whether the query got a response.

Today `createRequestId` saves a fresh random ID, lazily builds a single-thread executor and submits a task that calls `queryRemote`. That method simply forwards to `performQuery`, which builds a `Bundle` with the ID, calls `resolver.call(...)` and, when a non-empty response string comes back, parses it. It reads a code, a message and two longs, and hands the two longs to `store.saveTimes`. Everything is wrapped in a catch of `Exception`. A local `queried` flag records whether a non-empty response arrived. When it stays false, the only consequence is one `AdLog.logInfo` call at the end. The result is never returned to anyone, so neither the background task nor the direct caller in the provider class can react to a miss.

That is the weakness. There are three ways to end up with `queried == false`: an exception from `call`, a null bundle, or an empty response string. All three are the kind of outcome that can easily be transient, for example when the provider process is starting up or busy. The background path is exactly where a retry costs nothing visible to the user, and it does not have one.

I want `performQuery` to report its outcome. The `queried` flag already means what I need: "we got a non-empty answer from the provider". So the method returns `boolean` and ends with `return queried;`, after the existing log for the failure case. Its Javadoc gains an `@return` line. I deliberately do not treat a `JSONException` as a reason to retry. In that case `queried` is already true because the body was non-empty. The provider did answer, and asking again within a few seconds will most likely produce the same malformed body. The existing error log for that case stays as it is.

`queryRemote` keeps its name and parameters but now returns that boolean. The provider class calls it as a plain statement, `IdRequester.queryRemote(ctx, localId, store);`, so a return value changes nothing there. I keep this direct path to a single attempt on purpose. I do not know which thread the provider calls it from, and putting `Thread.sleep` on a caller's thread, possibly the main thread, would be far worse than a missed refresh. The Javadoc says plainly that it does no retrying.

The retrying lives in a new package-private method that the submitted `Runnable` calls instead of `queryRemote`. It loops up to a fixed number of attempts and returns as soon as `performQuery` reports success. Between failures it sleeps for a delay that starts at a base value and doubles. After the last attempt it does not sleep and just returns false. Two named constants next to the `executor` field hold the limits: three attempts in total, including the first, and a first pause of 1000 ms. This keeps the numbers out of the loop body and makes them easy to adjust.

An alternative the code invites is switching the field to a scheduled executor and rescheduling the query instead of sleeping. That would free the worker thread between attempts. However, the pool is built with a core size of 0 and a 3-second keep-alive, and delayed tasks on a core-size-0 scheduled pool behave awkwardly. It would also mean changing how the executor is created for a small gain. Sleeping inside the already-dedicated background thread is simpler. Its only cost is that later submissions queue behind a retrying task in the unbounded `LinkedBlockingQueue`, which is acceptable because each one is processed in order anyway. While the thread sleeps it counts as busy, so the keep-alive timeout does not kill it mid-retry.

Interruption needs care. If the sleep is interrupted, for example because someone shuts the executor down, I restore the interrupt flag and return false immediately rather than carrying on. Exceptions from the provider call never reach the loop, because `performQuery` already catches `Exception` and turns it into `queried == false`, which is exactly the retry signal. An `Error` would still propagate out of the task just as it does now.

Here is a concrete case. Suppose the first `call` throws, the second returns a null bundle and the third returns a valid JSON body. Today the task runs once and hits the exception. It logs the error and the "not queried" message, and `saveTimes` is never called, so the store keeps its previous validity and interval. With the new loop, attempt one fails and the thread waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three parses the body and calls `store.saveTimes(maxAge, interval)` with the returned values, and the loop returns true. The failure logs still appear once for each failed attempt, since they sit inside `performQuery`.

For a provider that answers with a non-empty response on the first try, nothing changes. There is one `call`, one `saveTimes`, no sleep, and the same log lines. For a provider that never answers, the background task makes three calls, spends 3000 ms sleeping in total, and then gives up with the same per-attempt logs as before. The return value of `createRequestId` and the moment `store.saveId` runs are untouched, so its callers get the same ID at the same time.

The comment on `createRequestId` currently only says it builds the update request and creates a local ID. I add a sentence saying that the remote query runs in the background and retries with backoff when no response arrives, so the comment describes the new behaviour. The `performQuery` comment about saving validity and refresh interval stays true and only gains the return description. None of the encoded string arguments move or change.

A test should pin down the number of provider calls in each case. It needs a content resolver stub that can be told to throw, return null, return an empty string, or return a valid body. The expected counts are one call on immediate success, three calls when every attempt fails, and exactly two calls when the second attempt succeeds. In the last case `saveTimes` should receive the values from that second response. The test should also check that a malformed JSON body causes no retry, that direct `queryRemote` always makes exactly one call and returns the right boolean, and that interrupting the worker during a pause ends the loop with the interrupt flag still set.

@@ -21,8 +21,15 @@
 public class IdRequester {
     private static ExecutorService executor;
 
+    /** 后台查询远端的最大尝试次数（含首次） */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * 构造 ID 更新请求，并生成本地请求 ID
+     * 远端查询在后台线程执行，未拿到响应时按指数退避重试
      *
      * @param context  上下文
      * @param store     ID 持久化管理者
@@ -42,20 +49,52 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                queryRemote(context, id, store);
+                queryRemoteWithRetry(context, id, store);
             }
         });
         return id;
     }
 
-    public static void queryRemote(Context context, String id, IdStore store) {
-        performQuery(context, id, store);
+    /**
+     * 同步查询一次远端，不做重试
+     *
+     * @return 是否拿到了非空的响应
+     */
+    public static boolean queryRemote(Context context, String id, IdStore store) {
+        return performQuery(context, id, store);
+    }
+
+    /**
+     * 在后台线程中查询远端，未拿到响应时按指数退避重试，最多 MAX_QUERY_ATTEMPTS 次
+     *
+     * @return 最终是否拿到了非空的响应
+     */
+    static boolean queryRemoteWithRetry(Context context, String id, IdStore store) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            if (performQuery(context, id, store)) {
+                return true;
+            }
+            if (attempt == MAX_QUERY_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     /**
      * 通过 ContentProvider 查询，并将返回的有效期和刷新间隔保存到 SharedPreferences 中
+     *
+     * @return 是否拿到了非空的响应（响应内容解析失败时同样返回 true，不再重试）
      */
-    private static void performQuery(Context context, String id, IdStore store) {
+    private static boolean performQuery(Context context, String id, IdStore store) {
         boolean queried = false;
         long maxAge = 0;
         long interval = 0;
@@ -100,5 +139,6 @@
         if (!queried) {
             AdLog.logInfo(XorDecoder.decode(new byte[]{}, 89), XorDecoder.decode(new byte[]{}, 254));
         }
+        return queried;
     }
 }
